The add quiz games card has one fixed size and does not adapt to the text inside it. When the user raises the system font size, the end of the description is cut off, so the card no longer says what it is for. The description is also spaced like the title, with lines too far apart for its smaller text. The card should keep its present width and its present height as a minimum, become taller when its text needs more room, and show the description fully in the theme's body style. Wording, colours and tap behaviour should stay the same.

The card is sized with `Modifier.size(174.dp, 208.dp)`, which fixes both dimensions in dp. Its text is sized by the theme's typography, whose units are sp and therefore follow the user's font scale. The box stays the same while the text inside it grows. `Text` is given no `overflow` argument, so it uses the default, which clips, and whatever does not fit below the padding disappears without an ellipsis.

The second problem comes from how the two pieces of text are combined. Title and description are one annotated string in a single `Text` styled with `titleLarge`, and the description only gets a `SpanStyle` with colour, font size and font weight from `bodyMedium`. Line height is a paragraph attribute, so a `SpanStyle` cannot carry it, and the description keeps the line height of `titleLarge`. Letter spacing and font family could be set on a span, but they are not, so they also come from `titleLarge`. The result is small text with title spacing, which also uses up the limited height sooner.

I could keep the single string and wrap the description in a `ParagraphStyle`, or copy more attributes into the span. That means listing the parts of `bodyMedium` by hand, and any attribute I forget silently falls back to the title style. Two `Text` composables in a `Column` each take a whole style from the theme, so nothing has to be copied. The description then needs only one override, the `outline` colour, which `Text` accepts directly as a parameter.

For the size, I keep the width at 174 dp and turn the height into a minimum of 208 dp with `heightIn`. Scrolling inside the card or shrinking the text would keep the outer size fixed, but the first hides content in a small tappable surface and the second works against the font size the user asked for. An ellipsis would only make the loss tidier. Letting the height grow is the only one of these options that shows the whole sentence at the font size the user asked for.

As an example, take Material's default typography, where `titleLarge` is 22sp with a 28sp line height and `bodyMedium` is 14sp with a 20sp line height. Suppose that at font scale 1 the title wraps to two lines and the description to four. Today all six lines use 28sp, which is about 168 dp before padding. With separate styles it is 56 plus 80, so about 136 dp, and the card stays at 208 dp unless the padding is unusually large.

Now suppose a font scale of 2 with linear scaling, where the title takes three lines and the description eight. Today that is eleven lines of about 56 dp each, or 616 dp of text in a card that stops at 208 dp, so most of the description is lost. With the new layout the text needs about 168 plus 320 dp, or 488 dp, and the card grows to that height plus its padding. The wrap counts are assumptions, but the direction does not depend on them.

A taller card can affect what surrounds it. The card is probably placed in a horizontal list beside other cards, and at large scales it may then be taller than its neighbours. I accept that, but the list's own height still has to be checked, because a fixed height there would limit the card again. The accessibility text also changes slightly: the clickable card merges its children, so it exposes two text entries instead of one string containing a line break. A UI test that matches the combined string would have to match the two texts separately.

A Compose test should render the card at font scale 1 and assert a width of 174 dp and a height of 208 dp. It should then render it with a `LocalDensity` whose font scale is 2, and assert that the width is unchanged, that the height is above 208 dp, and that the description's layout result reports no visual overflow. A tap should still call `onAddQuizGamesClicked` once. The file's opening comment calls the card fixed-size, which would no longer be true, so it has to describe the fixed width and the growing height.

@@ -1,25 +1,23 @@
 /*
- * Shows a fixed-size outlined card inside a lazy list item that runs the supplied add-quiz-games
- * callback when tapped. The class holds only that callback. Its invoke extension on LazyItemScope
+ * Shows a fixed-width outlined card inside a lazy list item that runs the supplied add-quiz-games
+ * callback when tapped. The card has a minimum height and becomes taller when its text needs more
+ * room. The class holds only that callback. Its invoke extension on LazyItemScope
  * first draws a leading spacer and then the card, so it can only be called from within a lazy list
  * item.
  */
 package com.aldavio.velrilix.ui.routes.classtopic
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.velrilix.android.signin.ui.theme.AppDimensions
@@ -40,30 +38,27 @@
             onClick = {
                 onAddQuizGamesClicked()
             },
-            modifier = Modifier.size(174.dp, 208.dp)
+            // Only the minimum height is set, so that the card can grow with large font scales
+            // instead of cutting off its text.
+            modifier = Modifier
+                .width(174.dp)
+                .heightIn(min = 208.dp)
         ) {
-            // Builds one two-line text. The first line takes the Text's titleLarge style, while
-            // the second line overrides colour, size and weight with the outline colour and the
-            // bodyMedium metrics.
-            val content = buildAnnotatedString {
-                append("+ Add quiz games")
-                appendLine()
-                val contentSpanStyle = SpanStyle(
+            // The title and the description are separate texts, so that each one gets its complete
+            // typography style, including the line height.
+            Column(
+                modifier = Modifier.padding(AppDimensions.marginLarge)
+            ) {
+                Text(
+                    text = "+ Add quiz games",
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Text(
+                    text = "See all your quiz games that you added to this class",
                     color = MaterialTheme.colorScheme.outline,
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                    fontWeight = MaterialTheme.typography.bodyMedium.fontWeight
+                    style = MaterialTheme.typography.bodyMedium
                 )
-                withStyle(contentSpanStyle) {
-                    append("See all your quiz games that you added to this class")
-                }
             }
-            Text(
-                text = content,
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(AppDimensions.marginLarge),
-                style = MaterialTheme.typography.titleLarge
-            )
         }
     }
 }
